The logout and switch-account test spells out the same check twice: the drawer item must open the login screen and replace the whole task. Only the first copy explains the flag test. State that expectation once, so both drawer items stay held to the same rule, with every current check kept.

The test taps `nav_switch_account` and then `nav_logout`. After each tap it takes `nextStartedActivity` from the shadow of `home`, compares the component's class name with `LoginActivity`, and asserts that `FLAG_ACTIVITY_CLEAR_TASK` is set. The two blocks differ only in the menu item and in the local name, `switch` or `logout`. The comment on how `and` binds relative to `!=` sits on the first block only, so a reader of the second has to look back for it. If the expectation changes, one block can be updated and the other forgotten. The differences that matter are what happens to the token and the business name, and these are harder to spot among the repeated lines.

I put the tap and the shared checks into a private extension on `HomeNew`, next to `drawer`, which it calls. Another way is to loop over the two item ids, but the preference checks differ after each tap, so a loop would need a branch. I also leave `drawer` itself alone, because an item such as the guest's sign-up entry has no reason to open the login screen.

The order has to stay as it is. Switching account must be followed by the check that the token is still stored, before logout empties it. Each call must also take exactly one started intent, so that the logout check does not read the intent left by the switch. The new function calls `nextStartedActivity` once per tap, as the present lines do.

The outcome is the same for any intent. If an item starts `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the masked value is nonzero and the assertion passes, before and after. With `FLAG_ACTIVITY_NEW_TASK` alone, the masked value is 0 and the assertion fails in both forms. A failure is now raised inside the shared function, but the stack trace still includes the calling line, which tells the two items apart.

@@ -97,6 +97,16 @@
      */
     private fun HomeNew.drawer(item: Int) = binding!!.navigationView.menu.performIdentifierAction(item, 0)
 
+    /** Taps a drawer item that must open the login screen in place of the whole task. */
+    private fun HomeNew.drawerToLogin(item: Int) {
+        drawer(item)
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+        // This reads as (flags and CLEAR_TASK) != 0, because Kotlin infix calls bind tighter than
+        // !=.
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
     @Test
     fun loginWithEmailOpensHomeWithTheSession() {
         // The account is created first, so the login below hits an existing user.
@@ -386,19 +396,11 @@
         PreferenceCache.helper.putString(RuntimeEnvironment.getApplication(), PrefKeys.businessNameKey, "A11 Shop")
         val home = Robolectric.buildActivity(SplashActivity::class.java).setup().get().next(HomeNew::class.java)
 
-        home.drawer(R.id.nav_switch_account)
-        val switch = shadowOf(home).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, switch.component!!.className)
-        // This reads as (flags and CLEAR_TASK) != 0, because Kotlin infix calls bind tighter than
-        // !=. The login screen therefore replaces the whole task.
-        assertTrue(switch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        home.drawerToLogin(R.id.nav_switch_account)
         // Switching account leaves the session token in place.
         assertEquals(token, pref(PrefKeys.accessTokenKey))
 
-        home.drawer(R.id.nav_logout)
-        val logout = shadowOf(home).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, logout.component!!.className)
-        assertTrue(logout.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        home.drawerToLogin(R.id.nav_logout)
         // Logout empties both the token and the business name.
         assertEquals("", pref(PrefKeys.accessTokenKey))
         assertEquals("", pref(PrefKeys.businessNameKey))
